The check of FORMA_TRIB_PER against the period of the 0000 record breaks off with an index exception when the value is filled in but has fewer than four characters, unless an earlier quarter already mismatches. Such a value should be reported as the same FORMA_TRIB_PER inconsistency that a wrong quarter raises today, in both the record-level and field-level checks. A user with a truncated field needs an error they can correct, not a validation that stops. Results for blank values and for values of four or more characters must stay as they are.

The rule reads FORMA_TRIB_PER as one character per quarter. It takes trimDtIni and trimDtFin, builds one list of positions inside the period and one of positions outside it, and then loops over each list. An outside position has to hold "0" and an inside position has to hold something else. Both loops fetch the character with formaTribPer.charAt, and nothing in either of them looks at the length of the value first.

The existing comment admits the gap: the value "is expected to hold at least four characters". That is an assumption about the input, and the input is what this class is there to judge. The two lists together cover positions 0 to 3, so a shorter value that shows no mismatch on the way always reaches a position it does not have. At that point charAt throws StringIndexOutOfBoundsException and no inconsistency is added.

Take a 0000 period in quarters 2 and 3 and the value "0AR". Today the inside list is 1 and 2 and the outside list is 0 and 3. Position 0 holds "0" and passes, then charAt(3) is asked of a string of length 3 and throws. The user has simply dropped the last "0", which is an easy slip, and gets an exception where an error on the field would tell them what to mend.

A full year shows the same thing from the other loop. With quarters 1 to 4 and the value "AAA", the outside list is empty, so the first loop does nothing. The second loop accepts positions 0, 1 and 2 and then throws at position 3. So guarding only one of the loops would leave half of the problem in place.

What should a missing position mean? I see two readings: skip it, or count it as a mismatch. Skipping would let "0A" pass for quarters 2 and 3 although quarter 3 has no form of taxation at all, which trades a crash for a silent acceptance. A position with no character neither carries the "0" that an outside quarter needs nor names a form for an inside one. It fails both demands, so a mismatch is the honest answer, and getInconsistencia already builds the error for it.

This choice also leaves every answer the rule gives today untouched. A short value currently ends in one of two ways: a mismatch is found before the missing position and the error is returned, or the exception is thrown. The value "A" for quarters 2 and 3 is of the first sort, since position 0 is outside and is not "0". It gets the error now and gets it afterwards too. Only the exception turns into something else.

The smallest remedy would be a length test ahead of the lists. It would work, but the rule for a position would then live in three spots: the guard and the two loops, which already repeat the same charAt comparison with opposite signs. I prefer one pass over the four positions, with a small private method, isPosicaoCoerente, that decides a single position. The missing character is handled right where the character is read, so no path can reach charAt without passing the length check.

The pass runs from 0 up to QTD_TRIMESTRES, which is 4, and not up to the length of the value. Using the length as the bound would bring back the silent acceptance by another door. Whether a position is inside follows from comparing it with trimDtIni - 1 and trimDtFin - 1, the same bounds that fill the inside list today. With that the two lists go away, along with the Integer cast that needed a comment to explain it and the Arrays import that served only the outside list.

Under the new code "0AR" for quarters 2 and 3 goes like this: position 0 is outside and holds "0", positions 1 and 2 are inside and hold "A" and "R", and position 3 is not below the length of 3, so the method answers false and the inconsistency is added. "AAA" for the full year fails at position 3 in the same way. "0AR0" passes, "AAR0" fails at position 0 and "0A00" fails at position 2, as they all do now.

One thing does shift: positions are now visited in numerical order, where the present code finishes all outside positions before starting on the inside ones. For a value with several mismatches, a different one may be met first. Nobody can tell, because getInconsistencia takes only the record, uses the fixed MSG_TIPO_FORA_PERIODO id and attaches the error to the same field, and the method returns after adding one. The result is equal whichever position triggers it.

Longer values stay as they are. Today only positions 0 to 3 are ever read, so a fifth character is ignored, and the new pass ignores it too. Rejecting the excess would be a new demand, and field size is probably checked against the layout elsewhere. I also leave a period whose start quarter comes after its end quarter alone: no position counts as inside in that case, before or after, so every position must be "0". That may deserve its own look, but it is a separate question from the length.

Blank values need no new handling. The comment on the skip says a blank FORMA_TRIB_PER raises no error, and I keep that, since whether the field is mandatory is a different question. I do extend that comment, because the line between blank and short now matters: nothing at all means no check, while something incomplete means an error. The opening comment of the file gets the same clarification, and as it says that validar wraps the same check, the field-level use gains the new outcome without being touched.

A test should pin down one error for "0AR" with quarters 2 and 3 and one for "AAA" with quarters 1 to 4, since these two go through different loops today. It should also hold the single-character "A" to exactly one error, and keep "0AR0" clean, "AAR0" and "0A00" failing, and a five-character value such as "0AR0X" passing. A last case through validar with a short value should get the inconsistency back and not an exception.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-quarter FORMA_TRIB_PER string of a record against the period of the 0000 record
  * kept in the session. validarRegistro converts the 0000 start and end months to quarters and
- * splits the four positions into those inside and outside that range. It requires "0" at every
- * outside position and a character other than "0" at every inside one. validar wraps the same
- * check for field-level use, returning the first inconsistency or a success.
+ * walks the four positions, telling those inside that range from those outside it. It requires
+ * "0" at every outside position and a character other than "0" at every inside one. A position
+ * that the value is too short to hold meets neither demand, so a short value is an inconsistency.
+ * validar wraps the same check for field-level use, returning the first inconsistency or a
+ * success.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -22,7 +24,6 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // acessa o registro 0000 e compara seus dados com dados do registro
@@ -48,12 +49,19 @@
      */
     private final String IND_FORA_PERIODO = "0";
 
+    /**
+     * Number of positions FORMA_TRIB_PER must hold, one for each quarter of the year.
+     */
+    private final int QTD_TRIMESTRES = 4;
+
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
         inconsistencias = new ArrayList<>();
 
         // Without a 0000 record in the session there is no period to compare, so no error is
-        // raised; blank dates or a blank FORMA_TRIB_PER also skip the check.
+        // raised; blank dates or a blank FORMA_TRIB_PER also skip the check. A FORMA_TRIB_PER
+        // that is filled in but has fewer than four characters is not blank: it is checked and
+        // fails.
         Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 
         if (registro0000 == null) {
@@ -77,30 +85,18 @@
         int trimDtIni = UtilData.getTrimestrePeloMes(mesIni);
         int trimDtFin = UtilData.getTrimestrePeloMes(mesFin);
 
-        List<Integer> trimestresDentroPeriodo = new ArrayList<>();
-        List<Integer> trimestresForaPeriodo = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+        // Quarter numbers start at 1 and FORMA_TRIB_PER characters at 0, hence the shift by one.
+        int primeiraPosicaoDentro = trimDtIni - 1;
+        int ultimaPosicaoDentro = trimDtFin - 1;
 
-        // Quarter numbers are shifted down by one to index FORMA_TRIB_PER characters 0 to 3, so
-        // the value is expected to hold at least four characters.
-        for (int i = trimDtIni - 1; i <= trimDtFin - 1; i++) {
-            trimestresDentroPeriodo.add(i);
-            // The Integer cast makes remove drop the element equal to i; with a plain int it would
-            // remove by index instead.
-            trimestresForaPeriodo.remove((Integer) i);
-        }
+        // All four positions are visited whatever the length of the value, so that a quarter
+        // missing from it is noticed. Only the first mismatch is reported: with inside positions
+        // 1 and 2, "0AR0" passes, while "AAR0" fails at position 0, "0A00" at position 2 and the
+        // short "0AR" at position 3.
+        for (int posicao = 0; posicao < QTD_TRIMESTRES; posicao++) {
+            boolean dentroPeriodo = posicao >= primeiraPosicaoDentro && posicao <= ultimaPosicaoDentro;
 
-        // Only the first mismatch is reported: with inside positions 1 and 2, "0AR0" passes while
-        // "AAR0" fails at position 0.
-        for (Integer trimFora : trimestresForaPeriodo) {
-            if (!IND_FORA_PERIODO.equals(String.valueOf(formaTribPer.charAt(trimFora)))) {
-                inconsistencias.add(getInconsistencia(registro));
-                return inconsistencias;
-            }
-        }
-
-        // Any inside position holding "0" is an error, so "0A00" fails at position 2.
-        for (Integer trimDentro : trimestresDentroPeriodo) {
-            if (IND_FORA_PERIODO.equals(String.valueOf(formaTribPer.charAt(trimDentro)))) {
+            if (!isPosicaoCoerente(posicao, dentroPeriodo)) {
                 inconsistencias.add(getInconsistencia(registro));
                 return inconsistencias;
             }
@@ -111,6 +107,30 @@
 
     private void parse(Registro registro) {
         formaTribPer = registro.getCampo(campoCorrespondente).getValor();
+    }
+
+    /**
+     * Tells whether one position of FORMA_TRIB_PER agrees with the period of the 0000 record.
+     *
+     * @param posicao       position in the value, from 0 (first quarter) to 3 (fourth quarter)
+     * @param dentroPeriodo whether the quarter of that position lies inside the period
+     * @return true if the position holds what the period asks for; false otherwise, also when the
+     *         value ends before that position
+     */
+    private boolean isPosicaoCoerente(int posicao, boolean dentroPeriodo) {
+        // A missing character neither marks the quarter as outside nor gives it a form of
+        // taxation, so it is wrong on both sides of the period.
+        if (posicao >= formaTribPer.length()) {
+            return false;
+        }
+
+        boolean marcadaForaPeriodo = IND_FORA_PERIODO.equals(String.valueOf(formaTribPer.charAt(posicao)));
+
+        if (dentroPeriodo) {
+            return !marcadaForaPeriodo;
+        }
+
+        return marcadaForaPeriodo;
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
